When the distance filter screen is recreated, for example on rotation, the user's choice is lost. The fragment rebuilds its selection from the radius it was opened with. The seek bar itself may come back at the position the user dragged to, so the label and the thumb can disagree. Applying filters then writes the old radius and does not record that the user refined the search. The user's selection, the exact thumb position and the "user changed it" state should survive recreation. Applying filters afterwards should behave as if no rotation happened.

Today `onCreate` always derives `selectedMiles` from the float argument stored under "savedDistanceFilterValue" and always sets `hasUserChanged` to false. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. The fragment keeps no record of its own. The fragment's own copy of what the user did on the seek bar before the fragment was destroyed exists only in the two fields, and those fields are gone after a configuration change or process death.

That alone would be a plain loss of state, but it is worse than that. The seek bar is looked up by id (`R.id.distance_selector`), and the platform saves and restores the state of views that carry an id. A progress bar's saved state probably includes its progress. After recreation, `onCreateView` sets the progress from the argument-derived miles. Later the restored view state probably moves the thumb back to where the user left it. That restoration runs before `onResume`, and the listener is only bound in `onResume`. So the restored progress never reaches `onProgressChanged`, and `selectedMiles`, the label and `hasUserChanged` all stay at their freshly initialised values.

A concrete case. The fragment is opened with a saved radius of 2.0, so `selectedMiles` is 2 and the bar starts at progress 200. The user drags to progress 650, so the listener sets `selectedMiles` to 6, relabels to six miles and sets `hasUserChanged`. Then the device rotates. With the present lines, the new `onCreate` reads 2.0 again and sets `selectedMiles` to 2 with the flag false. `onCreateView` sets progress 200 and the two-mile text. The restored view state then probably puts the thumb back at 650 without any callback. The user sees the thumb past the six-mile mark and a label saying two miles. Pressing apply writes 2.0 into `setDistanceRadius`, and `setHasUserSelectedRefinements` receives the previous flag OR false.

The fix is to let the fragment save its own state and prefer it over the argument when it exists. I save `selectedMiles`, the raw progress and `hasUserChanged` in `onSaveInstanceState`. In `onCreate` I check whether the bundle holds the selected-miles key. If it does, all three values come from the bundle. If not, the existing argument mapping runs unchanged and the flag starts false, as before. The argument still describes the radius from before the screen opened, so it must not win over the user's in-progress choice.

I keep the raw progress separately, in a new `selectedProgress` field, rather than rebuilding it as `selectedMiles * 100`. The bar works in hundredths of a mile, and the listener only changes `selectedMiles` on whole-mile boundaries, so progress 650 and 600 both mean 6 miles. If I restored only the miles, `onCreateView` would snap the thumb to 600 while the bar's own view state restored 650. That is harmless, but it would make the two restore paths disagree for no reason. With the exact progress saved, `onCreateView` sets 650 and the view state restores 650, so the two agree and the thumb does not move.

Keeping `selectedProgress` accurate means every place that moves the bar must also update it. The listener records `progress` on each callback before computing whole miles. `clearFilters` sets `selectedProgress` to `defaultMiles * 100` alongside `selectedMiles` and passes that value to `setProgress`. The initial path in `onCreate` sets it to `selectedMiles * 100`, which is exactly what `onCreateView` passed before. So a fresh open behaves as it does today. The listener probably echoes the clear back anyway. Setting the field first means the value is right even if the listener is not bound, for example when clearing happens before `onResume`.

`onSaveInstanceState` reads only the fields and never the seek bar. When the fragment sits on the back stack its view may already be destroyed while state is still saved. Reading `distanceSeekBar.getProgress()` there would consult a detached view at best. The fields are always current because the listener keeps them so, and they are what `onCreateView` reads when the view is rebuilt without `onCreate` running again.

I also considered the alternative the code suggests: bind the listener in `onCreateView`, so the restored progress flows through `onProgressChanged`. That would rebuild `selectedMiles` from the thumb. But it would also set `hasUserChanged` on any recreation where the restored progress differs from the starting one, even when the user had since cleared the filters, because the listener sets the flag on every callback. The existing comments say the listener is deliberately bound late so that programmatic progress does not count as a user change. Restoring explicit values keeps that design intact.

For readability I move the argument mapping into a small private method that returns the miles. It keeps the same three branches: 0 gives `defaultMiles`, a value strictly between 0 and 1 gives 0, and anything else is truncated with `(int) radius`. The existing example comment moves with it. Negative values, if they ever arrive, still truncate exactly as they do now. `onCreate` then reads as a clear choice between restoring and initialising, and `defaultMiles` is still computed before either branch, so clearing after a restore still lands on the address's pickup radius.

The restore path uses the selected-miles key as its marker and reads the progress with a fallback of `selectedMiles * 100`. If only part of the state were somehow present, the bar would still agree with the label. The boolean read defaults to false, which matches the fresh-open behaviour. The keys are new instance-state keys private to this fragment. They are not sent anywhere and do not touch the "savedDistanceFilterValue" argument, which `createArguments` still writes under the same name. Callers that build the arguments and add the section therefore see no difference.

With the new lines, the rotation case above goes differently. The bundle holds 6, 650 and true. `onCreateView` sets progress 650 and the six-mile text, the restored view state agrees, and the listener is bound in `onResume` as before. Pressing apply writes 6.0 and ORs true into the refinement flag. A second case: the user opens with 0.25, which maps to 0, leaves the bar alone and rotates. The bundle holds 0, 0 and false, and apply writes 0.25 with the flag untouched, which is exactly today's result without rotation.

`applyFilters` and `updateDistanceText` need no change, since they read `selectedMiles` and `hasUserChanged`, and those are now correct after recreation. The comment in `onCreateView` about the starting progress remains true and gains a note that the bar's restored view state carries the same progress. The header comment currently says onCreate turns the float argument into whole miles, which is no longer the whole story, so it gains a sentence about recreation. The `clearFilters` comment about resetting the flag after `setProgress` stays accurate.

A test should open the fragment with a known radius, move the bar to a fractional position such as 650, and recreate it. It should then assert that the label shows six miles, that the bar progress is 650, and that `applyFilters` writes 6.0 and sets the refinement flag. A second test should recreate without touching the bar and check that the argument value and a false flag survive. A third should clear after recreation and expect `defaultMiles` with the flag reset.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a search radius on a seek bar and writes it into the filter criteria when the
  * filter screen applies its filters. The saved radius arrives as a float argument and onCreate
- * turns it into whole miles. The bar shows it at 100 progress steps per mile, and 0 miles stands
+ * turns it into whole miles. When the fragment is recreated, the selection, the exact seek bar
+ * progress and the changed flag come back from its own saved instance state instead, so a rotation
+ * keeps what the user dragged to. The bar shows it at 100 progress steps per mile, and 0 miles stands
  * for the quarter-mile choice. The listener is bound in onResume, after onCreateView has set the
  * starting progress. applyFilters and clearFilters read and reset the shared selectedMiles and
  * hasUserChanged fields.
@@ -32,8 +34,17 @@
     private TextView distanceText;
     private SeekBar distanceSeekBar;
 
+    private static final String STATE_SELECTED_MILES = "distanceFilterSelectedMiles";
+    private static final String STATE_SELECTED_PROGRESS = "distanceFilterSelectedProgress";
+    private static final String STATE_HAS_USER_CHANGED = "distanceFilterHasUserChanged";
+
     //State
     private int selectedMiles;
+    /**
+     * Raw seek bar progress behind selectedMiles, in hundredths of a mile. Kept apart from the
+     * whole-mile value so a recreated bar puts the thumb back exactly where the user left it.
+     */
+    private int selectedProgress;
     /**
      * Pickup radius of the address, truncated to whole miles. It stays 0 when the address or its
      * radius is null, so clearing then lands on the quarter-mile choice.
@@ -69,24 +80,38 @@
             defaultMiles = address.getPickupRadius().intValue();
         }
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILES))
+        {
+            // Recreated after a rotation or process death: the user's own selection wins over the
+            // argument, which still holds the radius from before the screen opened.
+            selectedMiles = savedInstanceState.getInt(STATE_SELECTED_MILES);
+            selectedProgress = savedInstanceState.getInt(STATE_SELECTED_PROGRESS, selectedMiles * 100);
+            hasUserChanged = savedInstanceState.getBoolean(STATE_HAS_USER_CHANGED);
+        }
+        else
+        {
+            selectedMiles = milesFromArguments();
+            selectedProgress = selectedMiles * 100;
+            hasUserChanged = false;
+        }
+    }
+
+    private int milesFromArguments()
+    {
         float radius = getArguments().getFloat("savedDistanceFilterValue");
 
         // Example: a saved 0 uses defaultMiles, a saved 0.25 maps to 0 (shown as a quarter mile),
         // and a saved 3.7 truncates to 3.
         if(radius == 0)
         {
-            selectedMiles = defaultMiles;
+            return defaultMiles;
         }
         else if(radius > 0 && radius < 1)
         {
-            selectedMiles = 0;
-        }
-        else
-        {
-            selectedMiles = (int) radius;
-        }
-
-        hasUserChanged = false;
+            return 0;
+        }
+
+        return (int) radius;
     }
 
     @Override
@@ -98,11 +123,25 @@
         distanceSeekBar = (SeekBar) rootView.findViewById(R.id.distance_selector);
 
         distanceSeekBar.setMax(1000);
-        // No listener exists yet, so this starting progress does not mark the value as changed.
-        distanceSeekBar.setProgress(selectedMiles * 100);
+        // No listener exists yet, so this starting progress does not mark the value as changed. The
+        // bar's own restored view state, applied after this and still before onResume, should carry
+        // the same progress, so it does not drift from selectedMiles either.
+        distanceSeekBar.setProgress(selectedProgress);
         updateDistanceText();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read from fields rather than from the seek bar, which may already be gone when the
+        // fragment sits on the back stack.
+        outState.putInt(STATE_SELECTED_MILES, selectedMiles);
+        outState.putInt(STATE_SELECTED_PROGRESS, selectedProgress);
+        outState.putBoolean(STATE_HAS_USER_CHANGED, hasUserChanged);
     }
 
     @Override
@@ -123,6 +162,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
                 // the seek bar works in hundredths of a mile
+                selectedProgress = progress;
                 int miles = progress / 100;
 
                 // Only a change of whole mile updates the label, so progress 350 and 399 both give
@@ -177,9 +217,10 @@
     public void clearFilters()
     {
         selectedMiles = defaultMiles;
+        selectedProgress = selectedMiles * 100;
         // If this setProgress reaches the bound listener, the listener sets hasUserChanged, so the
         // flag is reset only after it.
-        distanceSeekBar.setProgress(selectedMiles * 100);
+        distanceSeekBar.setProgress(selectedProgress);
         updateDistanceText();
 
         hasUserChanged = false;
